The TLV reader only looks at top-level elements. Card and terminal data usually arrive wrapped in constructed templates such as 70 or 77, whose values are themselves TLV lists. Asking for a tag like 5F20 in such a buffer returns 0 even though the element is there. Callers would have to unwrap each template by hand first.

The reader should be able to search inside constructed elements, depth first, when a caller asks for it. Existing calls must keep their current flat behaviour and results. The class documentation should state which TLV helpers look inside templates and which do not.

Today readTlvValue walks a buffer one element at a time. It calls parseTlvItem with fresh scratch outputs, compares the parsed tag with the requested one, and on a match copies the value into out and returns the value length. On a mismatch it advances by the consumed count. A failed parse or reaching totalLen gives 0. Nothing in that loop looks at whether the element is a template. A tag held inside one is therefore out of reach: once the walk reaches the template, it steps over the template's whole encoded size in a single move.

Take the buffer 70 07 5F 20 04 41 42 43 44 with totalLen 9, searching for 0x5F20. The single top-level element is the 0x70 template. Its tag does not match, the index moves past all nine bytes, the loop ends and the result is 0. The name "ABCD" never reaches out, even though the bytes are there.

Whether an element is a container follows from the BER encoding. Bit 0x20 of the first tag byte marks a constructed element. 0x70, 0x77 and 0x6F have it set. 0x9F and 0x5F do not: 0x5F is 0101 1111, so bit five is clear. parseTlvItem returns the whole tag as one big-endian int together with its byte count. The first byte can therefore be recovered by shifting right by (tagLen - 1) * 8 and masking with 0xFF. I put that test in a small private helper, isConstructedTag, which refuses tag lengths outside 1..4. I also give the bit a named private constant next to the other constants, so the test does not carry a bare 0x20.

I want the feature opt-in. Existing callers of the four-argument readTlvValue must get exactly what they get now. Some may even rely on a template tag match returning the whole template value. So the four-argument form becomes a one-line delegate to a new overload with an extra boolean nested, passed as false. With false, the new loop does exactly what the old one did: the added branch is guarded by nested and is never entered. The match check, the copy from the scratch value buffer and the return of totalLen2[0] stay as they are.

When nested is true and an element does not match but is constructed, I slice its value out of data and run the same search on that slice, recursively, with nested still true. In the new loop, tagLen[0] holds the tag byte count, valueLen[0] the length-header byte count and totalLen2[0] the value length, and the new comment says so. The value therefore starts at index + tagLen[0] + valueLen[0]. I slice from data rather than from the 2048-byte scratch buffer. That way a large template is still searchable even if parseTlvItem probably skipped filling the scratch copy for it. A positive result from the inner search is returned at once. Otherwise the outer walk carries on with the next sibling, so the order is depth first, children before later siblings.

I also considered having the caller pass a list of template tags to open. That is more work for every caller. It also duplicates what the constructed bit already says, and it would miss templates the caller forgot to list. Using the bit is self-describing and needs nothing more in the signature.

The bounds need care. I only descend when valueStart + totalLen2[0] does not exceed totalLen, so the inner walk never reads past the range the caller handed in, even if data itself is longer. subBytes can still return null when the range passes the end of data. I check for that before using inner.length, so a truncated template is simply skipped.

A failed inner parse returns 0, and so do padding bytes of 00 inside a template. Either one abandons only that template, and the outer walk continues. This is deliberately more forgiving than the outer loop, where a failed parse still ends the walk with 0 as before.

Recursion depth is bounded because every inner slice is strictly shorter than its parent. Each element spends at least one tag byte and one header byte, so the recursion cannot loop on malformed input.

There are two edge cases I keep as they are. A template whose own tag matches is returned whole, because the match check runs before the descent. A matched element with an empty value returns 0 exactly as the flat walk does. That means in nested mode an empty match inside a template is indistinguishable from "not found", and the search continues to later siblings. A later non-empty element with the same tag could then be returned. I document that the result is the first positive hit rather than changing the zero convention the class uses everywhere.

With the new overload and nested set to true, the example buffer behaves differently. The walk parses 0x70, sees no match, and sees bit 0x20 set in 0x70. The value starts at 0 + 1 + 1 = 2 and is 7 bytes long, which fits inside totalLen 9. The inner walk over 5F 20 04 41 42 43 44 parses tag 0x5F20 with a 2-byte tag, a 1-byte header and a 4-byte value. That matches, so 41 42 43 44 is copied into out and 4 is returned, and the outer call returns 4. A second case is 9F 02 01 05 searched for 0x9F02. It behaves identically with nested false or true, because the match comes first: the result is 1 and out[0] is 5.

removeTlv stays top-level only. Removing a nested element would mean rewriting the length of every enclosing template, and that would change the encoded header sizes too. That is a separate, riskier change. I only extend its leading comment so nobody assumes otherwise, and update the class header to say that readTlvValue can search templates.

Tests should pin down several cases. The four-argument form still returns 0 for the wrapped 5F20 example. The nested form returns 4 and fills out with "ABCD". A search for 0x70 itself returns 7 in both modes. A template declared longer than totalLen is skipped without an exception. A template holding garbage does not stop the search from finding a matching sibling that follows it. A two-level nesting, such as 0x77 containing 0x70 containing the target, is also found.

@@ -4,8 +4,10 @@
  * treat a buffer as a C string: nullTermLength finds the used length, and the copy and concat
  * helpers write a terminating zero after what they copy. parseTlvItem decodes one TLV element, and
  * removeTlv, indexOfTag and readTlvValue walk a buffer by calling it repeatedly and advancing by
- * the bytes it consumed, while encodeTlv writes one element. Bad arguments usually end in a quiet
- * 0, null, empty result or no-op rather than an exception. Date, amount, size and Java
+ * the bytes it consumed, while encodeTlv writes one element. Only readTlvValue can be asked to
+ * search inside constructed elements, whose values are themselves TLV lists; the other walkers
+ * see top-level elements only. Bad arguments usually end in a quiet 0, null, empty result or
+ * no-op rather than an exception. Date, amount, size and Java
  * serialization helpers sit alongside.
  */
 package com.gardazo.xpos.utils;
@@ -38,6 +40,11 @@
      */
     public static final int PAD_LEFT = 0;
     public static final int PAD_RIGHT = 1;
+    /**
+     * Bit of a BER-TLV tag's first byte that marks a constructed element, one whose value is
+     * itself a sequence of TLV elements.
+     */
+    private static final int TLV_CONSTRUCTED = 0x20;
 
     // Converts an ASCII hex digit to its value; other bytes keep their low nibble.
     private static byte toNibble(byte b) {
@@ -53,6 +60,16 @@
             return (byte) (b - 'a' + 10);
         }
         return (byte) (b & 0x0F);
+    }
+
+    // True when the first byte of a parsed tag has the constructed bit, so its value holds further
+    // TLV elements: 0x70 and 0x77 are constructed, 0x9F02 and 0x5F20 are not.
+    private static boolean isConstructedTag(int tag, int tagLen) {
+        if (tagLen <= 0 || tagLen > 4) {
+            return false;
+        }
+        int firstByte = (tag >>> ((tagLen - 1) * 8)) & 0xFF;
+        return (firstByte & TLV_CONSTRUCTED) != 0;
     }
 
     /**
@@ -606,6 +623,7 @@
     }
 
     // Removes the first TLV element with the given tag, shifting the rest left and zero-filling the tail.
+    // Only top-level elements are matched; a tag inside a constructed element is left in place.
     public static int removeTlv(byte[] data, int length, int tag) {
         // Walks elements from index 0, parsing each one into fresh scratch outputs. A parse
         // failure stops the walk with 0, and so does reaching length without a match.
@@ -1493,9 +1511,21 @@
     /**
      * Walks elements until one has the given tag. Its value is copied into out, truncated to
      * out.length, and the full value length is returned. It returns 0 when no element matches or
-     * parsing fails.
+     * parsing fails. Only top-level elements are checked; the overload with nested set to true
+     * also looks inside constructed elements.
      */
     public static int readTlvValue(byte[] data, int totalLen, int tag, byte[] out) {
+        return readTlvValue(data, totalLen, tag, out, false);
+    }
+
+    /**
+     * Like readTlvValue above, but when nested is true a constructed element that does not match
+     * is searched depth first before its following siblings, and the first positive result is
+     * returned. A template whose own tag matches yields its whole value. A nested walk that fails
+     * to parse only abandons that template, not the outer walk; a template reaching past totalLen
+     * is skipped.
+     */
+    public static int readTlvValue(byte[] data, int totalLen, int tag, byte[] out, boolean nested) {
         int index = 0;
         while (index < totalLen) {
             int[] foundTag = new int[1];
@@ -1511,6 +1541,20 @@
                 copyBytes(out, value, totalLen2[0]);
                 return totalLen2[0];
             }
+            if (nested && isConstructedTag(foundTag[0], tagLen[0])) {
+                // Here tagLen holds the tag byte count and valueLen the length-header byte count,
+                // so the value starts right after both.
+                int valueStart = index + tagLen[0] + valueLen[0];
+                if (valueStart + totalLen2[0] <= totalLen) {
+                    byte[] inner = subBytes(data, valueStart, totalLen2[0]);
+                    if (inner != null) {
+                        int found = readTlvValue(inner, inner.length, tag, out, true);
+                        if (found > 0) {
+                            return found;
+                        }
+                    }
+                }
+            }
             index += consumed;
         }
         return 0;
